On the profile screen, the birthday picker ignores the birthday already on file and first opens at the current date, so correcting a date means scrolling back through decades. Whenever a birthday is known, the picker should open on it; otherwise it should behave as now.

showPopBirthdayDialog builds the picker once, keeps it in birthTimePicker and calls show() on the same instance afterwards. Nothing tells the wheel about user.birthday: the builder chain ends with colours and isCenterLabel and goes straight to build(), and the cached branch only shows the picker again. Without a date, the pickerview library starts at the current day. With a stored birthday of "1990-03-05", the first tap therefore lands on today, and someone fixing a wrong day has to scroll back more than thirty years.

Giving the builder an initial date would be the shortest route, but it would only work once. The instance is cached, so a picker built before the profile has loaded would never learn the birthday that arrives later. Dropping the cache would solve that too, at the price of rebuilding the view on each tap. I prefer to keep the single instance and set its date just before each show(), in both branches, through one small private helper.

With "1990-03-05" the wheel now opens on 5 March 1990 on the first tap and on every later one. This changes one more thing: if the person scrolls to 1975 and dismisses the picker, it reopens at 1975 today, whereas it will return to 1990, the value actually held. That seems right for an edit screen, and the comment on the cached field has to say so. With a null or empty birthday the helper returns early, so the first opening and later ones stay as they are.

The birthday comes from the server, so its text may not always be a clean date. I parse with a ParsePosition, which yields null for something like "unknown" instead of throwing; the wheel is then left alone and still opens. A value with a time after the date parses by its leading part. A test should pin down the stored date on first and repeated opening, a birthday that arrives after the picker was built, and the empty and unparseable cases.

@@ -48,7 +48,9 @@
 import com.obvolin.common.common.utils.singleClick
 import com.obvolin.common.viewmodel.BaseViewModel
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -433,12 +435,13 @@
     }
 
     /**
-     * Built once and cached. Later taps show the same instance again, so the wheel reopens at the
-     * last date it showed.
+     * Built once and cached. Later taps show the same instance again, turned to user.birthday
+     * first; without a usable birthday the wheel reopens at the last date it showed.
      */
     private var birthTimePicker: TimePickerView? = null
     private fun showPopBirthdayDialog() {
         if (birthTimePicker != null) {
+            turnPickerToBirthday()
             birthTimePicker?.show()
             return
         }
@@ -463,7 +466,19 @@
                 .setTextColorCenter(mActivity.getResources().getColor(R.color.black))
                 .isCenterLabel(false)
                 .build()
+        turnPickerToBirthday()
         birthTimePicker?.show()
+    }
+
+    /**
+     * Moves the wheel to user.birthday. An empty birthday, or text that does not start with a
+     * year-month-day date, leaves the wheel where it is.
+     */
+    private fun turnPickerToBirthday() {
+        val birthday = user.birthday
+        if (birthday.isNullOrEmpty()) return
+        val date = SimpleDateFormat("yyyy-MM-dd").parse(birthday, ParsePosition(0)) ?: return
+        birthTimePicker?.setDate(Calendar.getInstance().apply { time = date })
     }
 
 
